In the face buy list, a download that stops partway looks exactly like one that never started. The row shows the plain download button, although the downloader may still hold a record of how much has arrived. When a row is drawn for a face that is not installed and has no running download, but has recorded partial progress of at least one percent, its button should show that percentage and remain tappable. This lets users see which purchases are half done. Installed, running, finished and never-started faces should look as they do today.

When a row is bound, onUpdateViews picks one of three looks for the download area. An installed face gets the grey button through faceDownload(true). A face with a running task gets the bar through faceProgress. Everything else ends in faceDownload(false), the regular button with pet_text_494. A face that stopped at ninety percent therefore looks the same as one nobody has touched.

The code comes close to knowing better. When no task is running but the zip exists, it generates the downloader's id for the URL and path, then reads getSoFar and getTotal. It compares the two, and both arms of that comparison call faceDownload(false). The numbers are fetched and then have no effect on what the user sees.

Giving one of those arms a different body would not be enough. That code only runs when FileUtils.checkFile accepts the zip or a task is running, and with no task it depends on the zip alone. A partial download probably lives under a temporary name until it completes, in which case checkFile fails for exactly the faces I care about. They drop straight to the outer else, and the record is never consulted. The lookup has to move out from behind the file check.

So I ask the questions in order: is the face installed, is a task running, and does the downloader hold a partial record? The first two keep their present answers. The third depends only on the record: some bytes have arrived, and fewer than the total. With that rule it does not matter whether the partial data sits under the final name or a temporary one, and checkFile, along with its import, is no longer needed here.

For the look, I keep the regular background, white text and text size, and replace the label with the percentage. Showing the progress bar instead is tempting because faceProgress already exists, but that method hides the button. A stopped download would then look like a moving one, and the user would have nothing to tap. A percentage on a visible button says both that something is there and that it is waiting. It also needs no new string resource, and being short it should fit where the label fits, though the layout is worth a check on a device.

Take a face with 300 of 1200 bytes recorded, no running task and no finished zip. Today checkFile presumably says no, the outer else runs, and the button shows pet_text_494. With the new order the record gives soFar 300 and total 1200, 300 is below 1200, and the button shows 25%. If a task were running with those same numbers, the bar would stand at 25 both before and after.

Now take a record of 1200 out of 1200 with no task. Today the two values match and faceDownload(false) is called. The new check finds that soFar is not below total, reports nothing kept, and faceDownload(false) is called again. I leave that case alone on purpose: a finished zip that is not installed still needs the ordinary action, and 100% on a button would suggest there is nothing left to do.

The small values need care. With 3 of 1200 bytes the whole-number percentage is 0, and a button reading 0% tells the user nothing, so that face keeps the regular look. A missing record should read as zero bytes and lands in the same place. If the total is unknown and reported as zero or negative, soFar cannot be below it, so no percentage is invented.

The running branch has a related weak spot. It guards against a total of exactly 0, but not against a negative one, which the library can use for a response of unknown length. With 5000 bytes and a total of -1, the present formula produces -500000 and hands it to faceProgress. Both paths now share one percentage helper that returns 0 when either number is not positive. It works in whole numbers on longs, so 300 of 1200 is still 25. At most, a value that float rounding used to nudge across a boundary may differ by one point.

A third button look would mean a third copy of the statements for background, colour, size, text and visibility. Rows are recycled, so each look must set every one of those properties, and a forgotten one would leak from the previous face. I put them in one private helper that all the looks use. The two existing branches of faceDownload also disagree on order: the grey one sets the paint size before the text, the regular one after it. Changing the paint does not itself trigger a new layout, so I settle on size first, which lets the text be measured at the size it is drawn in.

The screen that hosts these items calls faceProgress and faceDownload directly as its downloads move along. Both keep their signatures and their meaning, and faceDownload(false) still gives the plain label. I considered having it look up the record itself, but it would then mean different things at different moments to code that asks for one specific look. The consequence is that a download stopping while its row is on screen may show the plain button until the row is next drawn. The new look is a public method beside the other two, so the screen can adopt it later.

A tap on the percentage goes through the same listener to onClickDownloadButton. I expect starting the same URL and path again to let the downloader carry on from its record, but that depends on the server and on how the subclass builds its task, so it still has to be checked. The id is generated from the same two inputs as today. If the subclass saved to a different path, the record would simply not be found and the row would look as it does now. I document on the abstract method that the face may be partly downloaded when the tap arrives.

There is a cost. Rows that are neither installed nor running now query the downloader on every bind, where before they did so only when the zip existed. The query may cross to the download service, so I read the total only when some bytes are recorded, which leaves a never-started face with a single lookup. If the service is not connected yet, I expect zero back and hence the regular look, which is a safe fallback. getLocalZip used to go to checkFile first, which probably tolerated null, so I keep that tolerance before asking for the absolute path.

Tests should pin the choice of look by record: 300 of 1200 gives a visible button reading 25% and a hidden bar; 1200 of 1200, 0 of 1200, 3 of 1200 and 5000 of -1 all give the regular label. A running task must win over a partial record, and an installed face over both. One more case should bind the same item to an interrupted face, then an installed one, then an untouched one, and check text, colour, size and visibility each time, since recycling is where a missed property would show.

@@ -3,8 +3,9 @@
  * download button or progress bar. onBindViews finds the views, onSetViews attaches the button
  * listener once, and onUpdateViews sets every view for each bound model. The button state depends
  * on where the face stands. If it is installed locally the button gets the grey look. If a
- * download task is running, a progress bar replaces the button. Otherwise the button gets the
- * normal download look. A subclass decides what a button click does through onClickDownloadButton.
+ * download task is running, a progress bar replaces the button. If an earlier download stopped
+ * partway, the button shows the percentage already fetched. Otherwise the button gets the normal
+ * download look. A subclass decides what a button click does through onClickDownloadButton.
  */
 package callara.client.android.petstar.ui.face.adapteritem;
 
@@ -30,7 +31,6 @@
 import callara.client.android.uilibrary.adapter.item.AdapterItem;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 import callara.client.android.uilibrary.widget.FrescoImageView;
-import callara.client.android.utils.java.FileUtils;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -81,49 +81,7 @@
         super.onUpdateViews(model, position);
 
 
-        // A face whose local source already exists gets the grey button and skips the download
-        // checks.
-        if (AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().isLocalSourceExist(AccountManager.getInstance().getLoginAccount(), model)) {
-            faceDownload(true);
-        } else {
-            // The zip path is checked for an existing file, and the download URL for a running
-            // task.
-            File downloadFile = AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().getLocalZip(model);
-            //是否下载好
-            if (FileUtils.checkFile(downloadFile) || DownloadController.getInstance().getRunningDownloadTask(model.downloadUrl) != null) {
-
-                //任务是否存在
-                BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(model.downloadUrl);
-                if (task != null) {
-                    //下载进度
-                    int total = task.getSmallFileTotalBytes();
-                    int current = task.getSmallFileSoFarBytes();
-                    // A zero total or zero progress shows 0 and avoids dividing by zero.
-                    if (total == 0 || current == 0) {
-                        faceProgress(0);
-                    } else {
-                        // Float division keeps the fraction. Example: 300 of 1200 bytes gives 0.25
-                        // × 100 = 25.
-                        this.faceProgress((int) (Float.valueOf(current) / Float.valueOf(total) * 100));
-                    }
-
-                } else {
-                    //为了定位下载任务需要的 FileDownloader
-                    int index = FileDownloadUtils.generateId(model.downloadUrl, downloadFile.getAbsolutePath());
-                    long current = FileDownloader.getImpl().getSoFar(index);
-                    long total = FileDownloader.getImpl().getTotal(index);
-                    if (total > 0 && current == total) {
-                        this.faceDownload(false);
-                    } else {
-                        this.faceDownload(false);
-                    }
-                }
-
-            } else {
-                this.faceDownload(false);
-            }
-
-        }
+        updateDownloadArea(model);
 
         faceName.setText(model.name);
 
@@ -169,6 +127,63 @@
 
 
     /**
+     * Picks the look of the download area. An installed face wins over a running task, and a
+     * running task wins over the record of an interrupted download.
+     */
+    private void updateDownloadArea(FaceBean model) {
+        if (AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().isLocalSourceExist(AccountManager.getInstance().getLoginAccount(), model)) {
+            faceDownload(true);
+            return;
+        }
+
+        //任务是否存在
+        BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(model.downloadUrl);
+        if (task != null) {
+            //下载进度
+            faceProgress(percentOf(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()));
+            return;
+        }
+
+        int keptPercent = getInterruptedPercent(model);
+        if (keptPercent > 0) {
+            faceInterrupted(keptPercent);
+        } else {
+            faceDownload(false);
+        }
+    }
+
+    /**
+     * Percentage the downloader has recorded for a download that stopped partway. Gives 0 when
+     * there is no record, when the total is unknown, or when all bytes have already arrived.
+     */
+    private int getInterruptedPercent(FaceBean model) {
+        File downloadFile = AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().getLocalZip(model);
+        if (downloadFile == null) {
+            return 0;
+        }
+        //为了定位下载任务需要的 FileDownloader
+        int index = FileDownloadUtils.generateId(model.downloadUrl, downloadFile.getAbsolutePath());
+        long current = FileDownloader.getImpl().getSoFar(index);
+        // Most faces have no record, so the second lookup is skipped for them.
+        if (current <= 0) {
+            return 0;
+        }
+        long total = FileDownloader.getImpl().getTotal(index);
+        return current < total ? percentOf(current, total) : 0;
+    }
+
+    /**
+     * Whole percentage, rounded down. Example: 300 of 1200 bytes gives 25. A total that is zero or
+     * negative (unknown length) gives 0.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * Row clicks do nothing. Only the download button acts.
      */
     @Override
@@ -191,29 +206,48 @@
         }
     };
 
+    /**
+     * Called for every look of the button, so the face may be installed, partly downloaded or not
+     * downloaded at all.
+     */
     public abstract void onClickDownloadButton(FaceBean faceBean);
 
     /**
      * true gives the grey background, grey text, the smaller face-download text size and
      * pet_text_946. false gives the regular background, white text and pet_text_494. Both show the
-     * button and hide the progress bar. Text size is set on the paint in pixels.
+     * button and hide the progress bar.
      */
     public void faceDownload(boolean isUsable) {
         if (isUsable) {
-            downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_download_background_gray));
-            downloadButton.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-            downloadButton.getPaint().setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.text_size_face_download));
-            downloadButton.setText(PetStringUtil.getString(R.string.pet_text_946));
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadProgressBar.setVisibility(View.GONE);
+            showButton(R.drawable.corners_download_background_gray, R.color.c999999,
+                    R.dimen.text_size_face_download, PetStringUtil.getString(R.string.pet_text_946));
         } else {
-            downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_download_background));
-            downloadButton.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
-            downloadButton.setText(PetStringUtil.getString(R.string.pet_text_494));
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.getPaint().setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.txt_size_b3));
-            downloadProgressBar.setVisibility(View.GONE);
-        }
+            showButton(R.drawable.corners_download_background, R.color.white,
+                    R.dimen.txt_size_b3, PetStringUtil.getString(R.string.pet_text_494));
+        }
+    }
+
+    /**
+     * Regular button look with the percentage already fetched as its text. The button stays
+     * visible, so the download can be started again from here.
+     */
+    public void faceInterrupted(int percent) {
+        showButton(R.drawable.corners_download_background, R.color.white,
+                R.dimen.txt_size_b3, percent + "%");
+    }
+
+    /**
+     * Shows the button in place of the progress bar. Every look sets all of these properties, so a
+     * recycled row keeps nothing from its previous face.
+     */
+    private void showButton(int backgroundId, int textColorId, int textSizeId, CharSequence text) {
+        downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, backgroundId));
+        downloadButton.setTextColor(ContextCompat.getColor(BaseApplication.app, textColorId));
+        // The size is set on the paint in pixels, before the text, so the text is measured with it.
+        downloadButton.getPaint().setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(textSizeId));
+        downloadButton.setText(text);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadProgressBar.setVisibility(View.GONE);
     }
 
     /**
